Deleting a notification depends on the row it occupied when it was pressed, but rows move while earlier deletes finish. Confirming a delete can therefore remove a different notification from the one pressed, drop a valid request silently, or send the same one twice. A deletion should stick to the chosen notification from long press to result, and different notifications should be deletable side by side. On success, every row showing that notification should go, even if the list was reloaded meanwhile. Long-pressing a notification already being deleted should show the existing "deleting" message instead of asking again.

The delete path starts from a row number and stays tied to it for too long. The long press handler reads the item at the position only to check that it is not null, then builds a confirmation dialog whose click handler captures the position. When the user confirms, the position goes to onNotificationDelete, which asks the adapter again what sits there. Between those two reads the list is free to change, and the code itself changes it: every successful delete removes an item and shifts the rows below it up by one.

Take five rows holding A, B, C, D and E at positions 0 to 4. The user confirms a delete of B, and the request is under way. The user then long-presses D at position 3, and the dialog opens. While it is open, B's request succeeds and the list becomes A, C, D, E. The user confirms, onNotificationDelete(3) reads position 3 again, and E is sent for deletion. The user agreed to remove D and loses E. That is the worst outcome here, because the deletion happens on the server and the success toast makes it look right.

The same row number is also the task key, which causes two quieter faults. Suppose B at position 1 and C at position 2 are both being deleted, and B finishes first. C now sits at position 1, where no task is running, so a second confirmed delete of C goes out while the first is still pending. D has moved to position 2, whose key is still held by C's request, so a confirmed delete of D returns early with no toast at all. The guard meant to stop repeats lets a real repeat through and blocks a legitimate request.

The cause is one thing in both cases: a position identifies a place on screen, while a deletion is about a notification. The request already uses the right identity, since it passes getNotification_id() to the server call. So I want the whole path to carry that identity: the item is chosen once at the long press, the running check asks about its id, and the result is applied by id.

For the first fault, the smallest repair is to capture the item in the long press handler and pass it to the delete method. With the five rows above, the dialog then holds D itself, and confirming after B has gone still sends D's id. That alone leaves the key problem, because the delete method no longer has a position to use as a key, and a position would be the wrong key anyway.

For the key, I considered deriving an integer from the id, by parsing or hashing it. Parsing assumes the id is numeric and fits an int, and hashing can give two notifications the same key, which would bring back the silent drop in rarer form. A plain counter is safer. Each request takes the next number, and a map records which number belongs to which notification id. In the second example B gets 0 and C gets 1; after B finishes, C's entry still points at 1, so a repeat for C is stopped, while D takes 2 and goes out.

Today's keys are row numbers starting at 0, so a counter starting at 0 begins in the same range. The base class may well keep tasks of its own under integer keys, and I do not want to assume which. The key picker therefore steps over any number for which isHttpTaskRunning is already true. If something else holds 1, the next delete simply uses 2.

I also weighed a queue that sends one delete at a time under a fixed key. It would mean starting the next request from inside the previous one's callback, and whether the key already counts as free at that moment depends on the base class. It would also slow down something that today runs in parallel for different rows. Separate keys keep that parallelism and need no assumption about callback timing.

The map is not the final word on whether a delete is running. A notification counts as being deleted only if it has a recorded key and isHttpTaskRunning says that key is active. The listener drops the entry on success and on failure, which keeps the map small, but if a request ends without any callback the leftover entry blocks nothing. The entry is written before the request starts, so a failure reported immediately from executeHttpTask still finds it and clears it.

Applying the result needs the same care. At present the success handler removes the captured object. If the list is reloaded while the request is pending, the adapter probably holds freshly parsed objects, and whether remove finds a match then depends on how UserWebMsg defines equality. Comparing ids across the rows avoids that question. I walk from the last row to the first so that a removal never makes the loop skip a row, and I remove every match, because paging over a list that changes can plausibly show the same notification twice.

The empty state should follow an actual removal. If the reload has already dropped the notification, there is no row to take out, and the handler should not hide content or show the disabled view on account of a list it did not touch. When a row does go and the adapter ends up empty, hideContent and showContentDisable run as they do now. The success toast appears in either case, since the server has confirmed the deletion. A result that reports failure still goes through onTaskFailed(-1, "") and gives the same toast as a failed request.

One visible behaviour changes at the long press. Today a user who presses a row whose delete is pending gets the full confirmation, and the confirmed action may then be ignored without a word. Showing toast_delete_ing straight away is more honest and uses a string the flow already has. The check inside the delete method stays as well, so the rule holds at the point where the request is sent, whatever happened while the dialog was open.

The id is turned into text with String.valueOf for the map and the comparison, which works whether the getter returns a number or a string. A notification with no id at all would share one entry with any other such notification; the server has nothing to delete for it, so that request probably fails and touches no row. The remaining gap is a reload that was sent before the deletion reached the server and arrives after it: it can bring the row back until the next reload. That belongs to how pages are loaded, and I leave it alone.

Tests should pin the orderings, since each single delete already works. With B pending and a dialog open for D, finishing B and then confirming must send D's id and leave E in place. With B and C pending, finishing B must leave C protected from a second request and let D through. A failed delete must keep its row and allow another attempt. Replacing the adapter's objects with equal-id copies before success must still remove the row, and removing the last row must show the empty state. The class comment, which describes requests as keyed by row position, has to be reworded too.

@@ -3,8 +3,9 @@
  * activity. onCreate sets up the list view and starts the first refresh. The base class gets its
  * requests from getHttpParamsOnFrameExecute and getXListViewHttpParams, which both build the
  * notification-list request from the user token. A tap opens a detail screen chosen by the
- * notification type. A long press asks for confirmation and then sends a delete request, keyed by
- * row position, removing the item from the adapter if the request succeeds.
+ * notification type. A long press asks for confirmation and then sends a delete request that is tied
+ * to the notification id, so several deletes can run side by side while rows move. If the request
+ * succeeds, every row showing that notification is removed from the adapter.
  */
 package com.torbelio.android.jinnang.activity.user;
 
@@ -35,7 +36,9 @@
 import com.torbelio.android.lib.httptask.HttpFrameParams;
 import com.torbelio.android.lib.httptask.QyerJsonListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserWebMsgListActivity extends QaHttpFrameXlvActivity<List<UserWebMsg>> {
 
@@ -44,6 +47,17 @@
 	 * initContentView.
 	 */
 	private UserWebMsgAdapter	mAdapter;
+
+	/**
+	 * Http task key of the pending delete request of each notification, by notification id. An entry
+	 * only counts while its task is running, see isDeleteRunning.
+	 */
+	private final Map<String, Integer>	mDeleteTaskKeys	= new HashMap<String, Integer>();
+
+	/**
+	 * Next candidate for a delete task key. It only grows, so no two deletes share a key.
+	 */
+	private int	mNextDeleteTaskKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,64 +138,86 @@
 		}
 	}
 
-	private void onNotifyItemViewLongClick(final int position) {
-		UserWebMsg notify = mAdapter.getItem(position);
+	private void onNotifyItemViewLongClick(int position) {
+		// The dialog keeps the pressed item, because its position may have changed by the time the
+		// user confirms.
+		final UserWebMsg notify = mAdapter.getItem(position);
 		if (notify != null) {
+			if (isDeleteRunning(notify)) {
+				showToast(R.string.toast_delete_ing);
+				return;
+			}
+
 			QaConfirmDialog dialog = QaDialogUtil.getCommonDeleteDialog(this, new QaBaseDialog.OnViewClickListener() {
 				@Override
 				public void onViewClick(QaBaseDialog dialog, View v) {
 					// The dialog is dismissed before the delete request starts.
 					dialog.dismiss();
-					onNotificationDelete(position);
+					onNotificationDelete(notify);
 				}
 			});
 			dialog.show();
 		}
 	}
 
-	private void onNotificationDelete(final int position) {
-		// The item is captured as final so the success handler removes that object instead of
-		// whatever sits at the position by then.
-		final UserWebMsg notify = mAdapter.getItem(position);
-		if (notify != null) {
-			// Tasks are keyed by row position, so a second delete on the same row is ignored while
-			// the first is still running.
-			if (isHttpTaskRunning(position)) {
-				return;
-			}
-
-			executeHttpTask(position,
-					UserHtpUtil.deleteNotificationsById(QaApplication.getUserManager().getUserToken(),
-							notify.getNotification_id()),
-					new QyerJsonListener<ResultJsonBean>(ResultJsonBean.class) {
-						@Override
-						public void onTaskPre() {
-							showToast(R.string.toast_delete_ing);
-						}
-
-						@Override
-						public void onTaskResult(ResultJsonBean result) {
-							if (result.isResult()) {
-								mAdapter.remove(notify);
-								mAdapter.notifyDataSetChanged();
-								// Removing the last item hides the list and shows the empty state.
-								if (mAdapter.isEmpty()) {
-									hideContent();
-									showContentDisable();
-								}
-								showToast(R.string.toast_delete_success);
-							} else {
-								// A result reporting failure gives the same toast as a failed
-								// request.
-								onTaskFailed(-1, "");
-							}
-						}
-
-						@Override
-						public void onTaskFailed(int failedCode, String msg) {
-							showToast(R.string.toast_common_delete_failed);
-						}
-					});
+	private void onNotificationDelete(UserWebMsg notify) {
+		// A second delete of the same notification is ignored while the first is still running,
+		// whatever row it has moved to.
+		if (isDeleteRunning(notify)) {
+			return;
+		}
+
+		String deleteId = getDeleteId(notify);
+		int taskKey = nextDeleteTaskKey();
+		// Recorded before the request starts, because the listener drops the entry when it ends.
+		mDeleteTaskKeys.put(deleteId, taskKey);
+		executeHttpTask(taskKey,
+				UserHtpUtil.deleteNotificationsById(QaApplication.getUserManager().getUserToken(),
+						notify.getNotification_id()),
+				new DeleteListener(deleteId));
+	}
+
+	private String getDeleteId(UserWebMsg notify) {
+		return String.valueOf(notify.getNotification_id());
+	}
+
+	private boolean isDeleteRunning(UserWebMsg notify) {
+		// The task itself is asked too, so an entry left by a request that ended without a callback
+		// blocks nothing.
+		Integer taskKey = mDeleteTaskKeys.get(getDeleteId(notify));
+		return taskKey != null && isHttpTaskRunning(taskKey.intValue());
+	}
+
+	private int nextDeleteTaskKey() {
+		int taskKey = mNextDeleteTaskKey++;
+		// Keys held by any other running task are skipped.
+		while (isHttpTaskRunning(taskKey)) {
+			taskKey = mNextDeleteTaskKey++;
+		}
+		return taskKey;
+	}
+
+	/**
+	 * Rows are matched by id, since a refresh may have replaced the item objects in the meantime.
+	 */
+	private void removeNotificationRows(String deleteId) {
+		boolean removed = false;
+		// Backwards, so that a removal does not make the loop skip a row.
+		for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+			UserWebMsg item = mAdapter.getItem(i);
+			if (item != null && deleteId.equals(getDeleteId(item))) {
+				mAdapter.remove(item);
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			mAdapter.notifyDataSetChanged();
+			// Removing the last item hides the list and shows the empty state.
+			if (mAdapter.isEmpty()) {
+				hideContent();
+				showContentDisable();
+			}
 		}
 	}
 
@@ -202,6 +238,42 @@
 		return getXListViewHttpParams(getCurrentPageIndex(), getPageLimit());
 	}
 
+	/**
+	 * Handles the result of one delete request. It knows the notification only by its id.
+	 */
+	private class DeleteListener extends QyerJsonListener<ResultJsonBean> {
+
+		private final String	mDeleteId;
+
+		DeleteListener(String deleteId) {
+			super(ResultJsonBean.class);
+			mDeleteId = deleteId;
+		}
+
+		@Override
+		public void onTaskPre() {
+			showToast(R.string.toast_delete_ing);
+		}
+
+		@Override
+		public void onTaskResult(ResultJsonBean result) {
+			if (result.isResult()) {
+				mDeleteTaskKeys.remove(mDeleteId);
+				removeNotificationRows(mDeleteId);
+				showToast(R.string.toast_delete_success);
+			} else {
+				// A result reporting failure gives the same toast as a failed request.
+				onTaskFailed(-1, "");
+			}
+		}
+
+		@Override
+		public void onTaskFailed(int failedCode, String msg) {
+			mDeleteTaskKeys.remove(mDeleteId);
+			showToast(R.string.toast_common_delete_failed);
+		}
+	}
+
 	public static void startActivity(Activity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, UserWebMsgListActivity.class);
